The clock icon keeps its full bitmap size for its whole parabolic flight to the fixed target at (405, 84), so it arrives at the timer area as large as it left. It should be possible to have the clock shrink (or grow) smoothly toward a chosen size as it approaches the target, so it reads as flying "into" the timer. Existing screens must look exactly as they do now unless they opt in. Nonsensical sizes such as zero, negative or NaN must not hide or flip the bitmap.

Today the flight is driven by flyDeal: flyT advances by flyTStep every other call until it reaches tTotal, when the clock snaps to targetX/targetY, turns DEAD and hands over to ddu.tiaoZhanView.startClockStartOut. The draw method always paints the bitmap at its native size, with clockXY as the bottom centre: left edge at clockXY[0] minus half the width, top at clockXY[1] minus the full height. Nothing in the class lets the icon's size change during the flight, so the only motion is translation.

What I want is a per-clock end scale. The flight already has a natural progress measure, flyT divided by tTotal, which runs from 0 at launch to 1 at the target. Interpolating linearly from 1 to the end scale over that progress gives a smooth shrink that ends exactly when the clock hands off. I keep this as a field that defaults to 1, so a clock that never opts in draws the same bitmap through the same call as now. The clocks the challenge view creates with new Clock(ddu, ddu.tiaoZhanRes.clock) therefore look unchanged.

For the drawing, I could compute a scaled destination rectangle and use the drawBitmap overload that takes a source and destination rectangle. That would mean building Rect/RectF objects every frame and redoing the bottom-centre arithmetic. It is simpler to wrap the existing drawBitmap call in canvas.save, canvas.scale with the pivot at clockXY[0], clockXY[1], and canvas.restore. Because the pivot is the bottom centre that the class already treats as the anchor, the scaled icon stays planted on the flight path instead of drifting. When the scale is exactly 1, I skip save/scale/restore entirely, so the default path is the same single drawBitmap call.

The scale is computed in a small helper. It returns 1 when the end scale is 1 or when tTotal is not positive. The second check matters: startFly takes the square root of 2*HDis/flyTargetG. A clock spawned above the target gives a NaN tTotal, and flyT/tTotal would then be NaN too. Writing the test as !(tTotal > 0f) catches both zero and NaN. Progress is clamped to 1. A clock is only drawn while ALIVE, and the last step sets DEAD, so progress should not pass 1 in practice, but the clamp costs nothing.

For configuration, I add a setter that stores the end scale. It treats zero, negative and NaN as 1, since a zero scale would make the icon vanish and a negative one would mirror it around the pivot. I also add a setInfo overload taking the end scale as a third argument. It sets the scale and then calls the existing two-argument setInfo, so the spawn logic (the nudge when x equals targetX, the new clockXY array, startFly, ALIVE) stays in one place. The option persists on the instance: resumeData does not touch it, so a reused clock keeps the scale it was given, like its bitmap.

A concrete case, using the start from the comment in startFly: a spawn at (205, 384) gives HDis 300, tTotal 20, and 40 steps of 0.5. With the end scale left at 1, every frame draws the bitmap at full size, as now. With an end scale of 0.5, at flyT 10 the helper returns 1 + (0.5 − 1) × 0.5 = 0.75. At flyT 19.5, the last drawn step before the step that reaches 20 and kills the clock, it returns 1 − 0.5 × 0.975 = 0.5125. The icon visibly shrinks toward half size, with its bottom centre on the parabola.

Nothing else in the class needs to change. flyDeal, startFly and the DEAD/ALIVE handling only deal with position and timing, and the scale is read purely at draw time. The header comment, which describes clockXY as the bottom centre of the drawn bitmap, gains a sentence saying the bitmap may scale around that point during the flight.

A test should check three things. An untouched clock reports a scale of 1 at any flyT. With an end scale of 0.5 and tTotal 20, the scale is 0.75 at flyT 10. Passing 0, −2 or NaN to the setter leaves the scale at 1. It should also check that a clock spawned above the target, where tTotal is NaN, still yields a scale of 1 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * A clock icon that flies along a parabola from its spawn point to the fixed target (405, 84),
  * then turns DEAD and calls ddu.tiaoZhanView.startClockStartOut. clockXY is treated as the bottom
- * center of the drawn bitmap.
+ * center of the drawn bitmap. During the flight the bitmap can scale from its original size toward
+ * endScale, pivoting on that bottom center point.
  */
 package cyjx.game.element;
 
@@ -31,6 +32,8 @@
 	final float flyTStep = 0.5f ;
 	float tTotal ;
 	Bitmap clock ;
+	// Scale of the bitmap when the flight reaches the target; 1 keeps the original size.
+	float endScale = 1f ;
 	
 	public Clock(DoDealAndUi ddu,Bitmap clock) {
 		this.ddu = ddu ;
@@ -87,11 +90,19 @@
 	public void draw(Canvas canvas){
 		if( myState != ALIVE )return ;
 		
+		float scale = currentScale() ;
+		if( scale != 1f ){
+			canvas.save();
+			canvas.scale(scale, scale, clockXY[0], clockXY[1]);
+		}
 		canvas.drawBitmap(
 				clock, 
 				clockXY[0] - clock.getWidth()/2,
 				clockXY[1] - clock.getHeight(), 
 				ddu.paint);
+		if( scale != 1f ){
+			canvas.restore();
+		}
 		
 		
 	}
@@ -114,6 +125,25 @@
 		
 	}
 	
+	public void setInfo(float x,float y,float endScale){
+		setEndScale(endScale);
+		setInfo(x,y);
+	}
+	
+	public void setEndScale(float scale){
+		// Zero, negative or NaN scales would hide or flip the bitmap; fall back to no scaling.
+		if( !(scale > 0f) ) scale = 1f ;
+		endScale = scale ;
+	}
+	
+	float currentScale(){
+		// tTotal is NaN when the clock starts above the target, so test it with a positive check.
+		if( endScale == 1f || !(tTotal > 0f) )return 1f ;
+		float progress = flyT / tTotal ;
+		if( progress > 1f ) progress = 1f ;
+		return 1f + (endScale - 1f)*progress ;
+	}
+	
 	public void resumeData(){
 		myState = DEAD ;
 		isFly = false ;
